A provider can only end a sign-in or link attempt through `send`, which goes to the server. When the platform step fails or the user cancels, each provider has to reach the listener on its own, on whatever thread the platform uses.

Nothing marks an attempt as finished. A second platform callback, or a call to `send` without a `begin`, posts another signin or link form, with a stale listener or with none at all.

Providers need a shared way to end an attempt with a failure on the main thread. Each attempt that `begin` opens should be answered exactly once.

Today a provider starts an attempt with `begin`, which stores the listener in `m_listener` and the member sid in `m_linkMemberSID`. Later it calls `send`, which simply forwards both fields into `request`. The server answer always reaches the listener on the UI thread. A success runs `onResult` and, for a sign-in, records `m_SignInfo`, saves `LAST_SIGN_TYPE`, calls `initBilling` and `onSignInComplete`. A failure calls `onSignInFail`. That failure path exists only for failures the server reports. A provider whose platform step fails has no counterpart: it has to call `m_listener.onSignInFail` itself, and it may do so off the main thread. The server path, by contrast, always hops to the UI thread.

The second gap is that an attempt has no end. After `send`, the fields stay as they were, and nothing records that the attempt was already answered. If a platform delivers its token callback twice, `send` posts a second form. The listener then hears `onSignInSuccess` twice, `m_SignInfo` is replaced twice, and `onSignInComplete` fires twice. If `send` runs without any `begin`, it passes a null listener into `request`. The sign-in state is then recorded and `a_listener.onSignInSuccess` fails on the UI thread, after the session has already changed.

What I want is a small lifecycle kept in the shared base. I add a private `m_open` flag. `begin` sets it, and the first `send` or the new `sendFail` clears it. A closed attempt takes neither again until the next `begin`. `send` reads the listener and link sid and closes the attempt in one synchronized block, so the flag and the values it sends belong together. It then calls `request` outside the lock. `sendFail` does the same check and close, then hands the failure to the listener on the main thread. That is the same thread a server failure arrives on, so listeners see one contract whichever way an attempt ends.

The main-thread hop for a failure now lives in one private `postFail`. The `onLoadFail` callback in `request` uses it too, instead of building its own `Runnable`. This way the two failure routes cannot drift apart. The success path stays where it is, because it carries the sign-in bookkeeping and the billing start. I leave that order exactly as it is.

I considered clearing `m_listener` and `m_linkMemberSID` once the attempt closes, since that looks like the obvious way to mark it finished. Providers are subclasses and may still read those protected fields after `send`, though; that still has to be checked. Nulling them could turn a harmless read into a crash. A separate private flag gives the single-answer rule without touching what subclasses can see. The fields keep their old meaning: the listener and sid of the last `begin`.

I also considered dropping server answers for an attempt that a newer `begin` superseded. The current comment on `begin` promises only that a second `begin` replaces what `send` uses. Each `request` already captures its own listener, so an attempt that was sent is still answered to the listener it was sent with. I keep that and say it in the comment, so a sent attempt never goes unanswered.

`request` itself is unchanged in signature and behaviour, and it does not consult the flag. The guest provider calls `request` directly, once with a null member sid and once with one, and never calls `begin`. Gating `request` would break that provider. The Apple, Facebook and Google providers call `begin` and then `send` once, which still works exactly as before. The only difference for them is that a repeated `send` is now ignored.

Here is the first example. A provider calls `begin(null, L)`, then its platform fires the token callback twice, so `send(GOOGLE, id, token, name)` runs twice. Today two signin forms go out, and `L.onSignInSuccess` runs twice. With the new lines the first call posts the form. The second finds `m_open` false, logs "send:GOOGLE without an open attempt" through `Log.w` and returns, so `L` hears one answer.

The second example is a cancelled picker. The provider calls `begin(42L, L)` for a link, and the user backs out. The provider calls `sendFail` with its own code and message. `L.onSignInFail(code, message)` then runs on the UI thread and no form is posted. If the platform later delivers a stray result and the provider calls `send`, that is ignored too. No link form carrying `m_nLinkMemberSID` 42 goes out after the user has already been told it failed.

A few edge cases need care. `sendFail` without an open attempt only logs, because there is no listener it could honestly answer. `send` without `begin` now logs and returns instead of posting with a null listener. That is a visible change, but only for a call that could never deliver its answer. `begin` is synchronized so that reopening and the check-and-close in `send` or `sendFail` cannot interleave when platform callbacks arrive on other threads. Only the state checks hold the lock; the network call and the UI post happen outside it. I name the new method `sendFail` rather than plain `fail`, so it is less likely to collide with a helper a provider already declares.

The comments have to follow. The header should say that an attempt ends with `send` or `sendFail` and is answered once. The comment on `begin` should mention `sendFail` and the new attempt it opens. The protocol is untouched: the same form fields, the same `txSign` list, the same `LAST_SIGN_TYPE` preference.

A test should pin down four things. `begin` followed by two `send` calls produces one `request`. `begin` then `sendFail` calls `onSignInFail` once through `runOnUiThread`, and a following `send` posts nothing. A `send` that a new `begin` reopens goes out again with the new listener and sid. A direct `request` with no `begin`, as the guest provider uses it, still posts and answers as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the state and the server round trip shared by the sign-in providers. A provider calls
  * begin with the listener and, for a link, the member sid, then calls send with what its platform
- * returned. request posts a signin or link form; on the UI thread it runs the onResult hook,
+ * returned, or sendFail when its platform step fails or is cancelled. Each begun attempt is
+ * answered once: after send or sendFail it takes neither again until the next begin.
+ * request posts a signin or link form; on the UI thread it runs the onResult hook,
  * records the session for a sign-in, and calls the listener. Each successful sign-in saves its
  * sign type, which getLastSignType reads back.
  */
@@ -32,6 +34,10 @@
     protected SignListener m_listener = null;
     protected Long m_linkMemberSID = null;
 
+    // True from begin() until the attempt it starts is sent to the server or failed; a closed
+    // attempt takes no further send or sendFail.
+    private boolean m_open = false;
+
     /**
      * Reads back the sign type saved after the last successful sign-in; no saved value gives None.
      */
@@ -46,16 +52,64 @@
 
     /**
      * One listener per provider: a second begin before the first answer replaces the listener and
-     * link member that send uses.
+     * link member that send and sendFail use, and opens a new attempt. An attempt already sent is
+     * still answered to the listener it was sent with.
      */
-    protected void begin(Long a_linkMemberSID, SignListener a_listener) {
+    protected synchronized void begin(Long a_linkMemberSID, SignListener a_listener) {
         m_linkMemberSID = a_linkMemberSID;
         m_listener = a_listener;
+        m_open = true;
     }
 
     // Sends the provider's answer for the sign-in or link that begin() started.
+    // An attempt already sent or failed, or never begun, is not sent again.
     protected void send(Sign.SignType a_type, String a_id, String a_token, String a_name) {
-        request(a_type, a_id, a_token, a_name, m_linkMemberSID, m_listener);
+        final Long l_linkMemberSID;
+        final SignListener l_listener;
+
+        synchronized (this) {
+            if (!m_open) {
+                Log.w(TAG, "send:" + a_type.name() + " without an open attempt");
+                return;
+            }
+
+            m_open = false;
+            l_linkMemberSID = m_linkMemberSID;
+            l_listener = m_listener;
+        }
+
+        request(a_type, a_id, a_token, a_name, l_linkMemberSID, l_listener);
+    }
+
+    /**
+     * Ends the attempt begun last with a failure, for a provider whose platform step failed or was
+     * cancelled before anything reached the server. The listener hears it on the main thread, the
+     * same as a server failure. An attempt already sent or failed is left alone.
+     */
+    protected void sendFail(final String a_code, final String a_message) {
+        final SignListener l_listener;
+
+        synchronized (this) {
+            if (!m_open) {
+                Log.w(TAG, "fail:" + a_code + " without an open attempt");
+                return;
+            }
+
+            m_open = false;
+            l_listener = m_listener;
+        }
+
+        postFail(l_listener, a_code, a_message);
+    }
+
+    // Hands a failure to the listener on the main thread.
+    private void postFail(final SignListener a_listener, final String a_code, final String a_message) {
+        DevBase.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                a_listener.onSignInFail(a_code, a_message);
+            }
+        });
     }
 
     // Called on the main thread with a successful sign-in or link result, before the listener.
@@ -107,12 +161,7 @@
 
             @Override
             public void onLoadFail(String a_code, String a_message) {
-                DevBase.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        a_listener.onSignInFail(a_code, a_message);
-                    }
-                });
+                postFail(a_listener, a_code, a_message);
             }
         }, SignPacket.class, false);
     }
